Comparing two order instruments for equality does more work than it needs to. It compares the name, both codes and the nested image and currency before it looks at the asset type and subtype. Those are plain ints that are often the only difference. Equality checks on these objects run often, for example when order item lists are compared, so the cheap fields should decide first. Results must not change.

Today equals walks the fields in descriptor order and returns false at the first one that differs. The cheapest fields are spread through that order. The instrumentId check comes first, which is good. Then come five reference comparisons through RuntimeChecks.areEqual: name, securCode, classCode, then the nested ImageDto and CurrencyDto. Only after all of those does it compare assetType and assetSubType with !=. An instrument with the same id but a different asset type therefore pays for two string comparisons, a possibly null name comparison and two nested DTO equals calls before it reaches a two-instruction int test. OrderItemDto folds the instrument's hash into its own, so these instruments are probably compared whenever order items are compared, and that is likely to happen in bulk.

The fix is to reorder the comparisons by cost. All three ints go first. Then come the short securCode and classCode strings, then the optional name, and last the image and currency, which recurse into their own equals. This is a conjunction of independent field comparisons with an early exit, and none of them has side effects. So the order changes only how much work is done, never the boolean result. Symmetry and reflexivity are unaffected. I keep instrumentId as the very first test because it is the most selective field. I considered short-circuiting on a cached hash instead. That would add state to an immutable DTO and change its layout for every caller, and reordering alone removes the wasted work.

The final return changes too. It used to be the assetSubType int test. It becomes the currency comparison, returned directly from RuntimeChecks.areEqual, so no extra branch is needed. Null handling stays exactly as before: name may be null when the Name element was absent, and it is still compared through areEqual, which already copes with that. hashCode, toString and the constructor stay as they are.

Two comments become false and must be mended. The doc comment on equals says the fields are checked in descriptor order. The file header says equals takes the fields in the same order as the serializer's descriptor, and hashCode folds them "in that order". I rewrite the header so that only toString and hashCode claim descriptor order, and it says what equals does now.

Take two instruments with instrumentId 5 and assetType 1 versus 2, and everything else equal. Today equals makes five areEqual calls, including the nested image and currency comparisons, and then fails on assetType. With the new order it fails at the second check with no areEqual call at all. For two fully equal instruments both versions make the same eight comparisons and return true. A test should pin down that pairs differing in exactly one field, for each of the eight fields, compare unequal. It should also check that equal pairs, including ones with a null name on both sides, compare equal, so the reordering provably leaves results alone.

@@ -2,9 +2,9 @@
  * An immutable description of the instrument in an order: its id, an optional name, a security
  * code, a class code, an image, a currency, and an asset type and subtype.
  * OrderInstrumentDtoSerializer builds it through the bitmask constructor after decoding. That
- * constructor rejects input that lacks any required element. equals and toString take the fields
- * in the same order as the serializer's descriptor, and hashCode folds them in that order with a
- * multiplier of 31.
+ * constructor rejects input that lacks any required element. toString takes the fields in the
+ * same order as the serializer's descriptor, and hashCode folds them in that order with a
+ * multiplier of 31. equals compares the int fields first and the nested image and currency last.
  */
 package order.report.model;
 
@@ -64,8 +64,10 @@
     }
 
     /**
-     * The fields are checked in descriptor order, and the method returns false at the first one
-     * that differs: ints with != and reference fields through RuntimeChecks.areEqual.
+     * The fields are checked cheapest first, and the method returns false at the first one that
+     * differs: the ints with !=, then securCode, classCode and name, and the nested image and
+     * currency last, all reference fields through RuntimeChecks.areEqual. The comparisons have
+     * no side effects, so the result is the same as for a check in descriptor order.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +80,10 @@
         if (this.instrumentId != another.instrumentId) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.name, another.name)) {
+        if (this.assetType != another.assetType) {
+            return false;
+        }
+        if (this.assetSubType != another.assetSubType) {
             return false;
         }
         if (!RuntimeChecks.areEqual(this.securCode, another.securCode)) {
@@ -87,16 +92,13 @@
         if (!RuntimeChecks.areEqual(this.classCode, another.classCode)) {
             return false;
         }
+        if (!RuntimeChecks.areEqual(this.name, another.name)) {
+            return false;
+        }
         if (!RuntimeChecks.areEqual(this.image, another.image)) {
             return false;
         }
-        if (!RuntimeChecks.areEqual(this.currency, another.currency)) {
-            return false;
-        }
-        if (this.assetType != another.assetType) {
-            return false;
-        }
-        return this.assetSubType == another.assetSubType;
+        return RuntimeChecks.areEqual(this.currency, another.currency);
     }
 
     public int hashCode() {
